When the bookmarks screen is open in selectable mode and the user has typed a search, the system Back button does not treat that search as a step to undo. Someone who only wants the full list again can therefore lose the whole picker. While a visible search field holds a real term, Back should clear the search, take focus off the field and stay on the screen. The next Back should then leave as usual. A field that is empty or holds only spaces must not hold Back up, and the non-selectable screen must behave as it does today.

The search field's text watcher does two things with each new text: it passes the term to the view model through `onNewSearchTermEntered`, and it shows or hides the clear button. It tells nothing to the Back dispatcher of the host activity. The helper `clearSearchIfNotEmpty` already clears a term and reports whether it did so, but the watcher and the click listeners next to it do not connect it to Back. In selectable mode the screen is a picker inside another activity, so a Back press during a search probably closes that activity and the user has to open the picker again.

I want Back to undo the search first and leave second. The androidx tool for this is an `OnBackPressedCallback` registered on the host's `onBackPressedDispatcher`. The activity result API that this fragment already uses comes from the same library, so only one import is needed. The alternative is to let each host activity override its own Back handling and call `clearSearchIfNotEmpty`. That would repeat the rule in every host that opens the picker, although the fragment already holds both the search field and the `selectableMode` flag.

The callback starts disabled, and the watcher switches it on only when `selectableMode` is true and the query is not blank. The watcher is the right place because, as its comment says, it also fires for programmatic `setText("")` calls. Typing, the clear button and a reset from code therefore all keep the callback in step without separate calls. A callback that is always enabled would have to pass on nearly every Back press itself, whereas a disabled one is simply skipped by the dispatcher.

Take the text "cafe" in selectable mode. Today the watcher sends "cafe" to the view model and makes the clear button visible, and a Back press goes straight to whatever the host does with it. With the new behaviour the same text also enables the callback. The first Back clears the field, and the watcher then runs with "" and disables the callback, so the second Back reaches the host. With two spaces the query is blank and the callback stays disabled, so the first Back already goes to the host. That agrees with `clearSearchIfNotEmpty`, whose comment says that "  " trims to empty and returns false.

The search field can hold text while it is not on screen, probably when a login or incognito panel replaces the list. Clearing a hidden field would use up a Back press with no visible effect. The handler therefore checks `isShown` before it clears anything. If the field is hidden, or there is nothing to clear, the handler disables the callback and sends the press through the dispatcher again, so the press is never swallowed. Disabling first is essential, because otherwise the dispatcher would call the same handler again.

After a successful clear I also drop focus from the field, since the user has stepped out of the search and a blinking cursor would suggest otherwise. I do not log the clear-button analytics event here, because no button is clicked.

I register the callback with `viewLifecycleOwner`, so it is active only while the view is started and goes away when the view is destroyed. This matters because the handler dereferences `searchEditText` with `!!`. The main map opens this fragment through `newInstance` with `false` for selectable mode, so the callback never becomes enabled there. One thing still has to be checked: a host that overrides `onBackPressed` without calling super would bypass the dispatcher and would not get the new behaviour.

A test should open the fragment in selectable mode, enter "cafe" and press Back. It should find the field empty and unfocused and the activity still running, and a second Back should finish the activity. Further cases should enter only spaces, hide the search field while it holds a term, and use the non-selectable mode. In each of these the first Back should go to the host.

@@ -31,6 +31,7 @@
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -154,6 +155,18 @@
      */
     lateinit var bookmarkRepository: SearchHistoryStore
 
+    // -- Back handling
+    /**
+     * Catches the system Back press while a search is active in selectable mode. It starts
+     * disabled, and updateClearSearchOnBack switches it whenever the search text changes, so Back
+     * keeps its usual effect the rest of the time.
+     */
+    private val clearSearchOnBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackDuringSearch()
+        }
+    }
+
     // -- Launchers
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { this.onAddBookmarkMapResultReceived(it) }
@@ -276,6 +289,7 @@
                 // INVISIBLE rather than GONE, so the search bar keeps its layout width when the
                 // button is hidden.
                 clearSearchButton!!.setVisibility(if (query.length == 0) View.INVISIBLE else View.VISIBLE)
+                updateClearSearchOnBack(query)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -286,6 +300,8 @@
         searchEditText!!.setOnEditorActionListener { _, _, _ ->
             onSearchInputDone()
         }
+        // Bound to viewLifecycleOwner, so the callback can only run while the search field exists.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBackCallback)
         addBookmarkButton!!.setOnClickListener { this.onAddBookmarkFabClicked(it) }
         clearSearchButton!!.setOnClickListener { this.onClearSearchClicked(it) }
         addShortcutContainer!!.setOnClickListener { this.doNothing(it) }
@@ -619,6 +635,28 @@
     }
 
     /**
+     * Back is only caught in selectable mode, and only for a term that clearSearchIfNotEmpty would
+     * clear. A blank field therefore never delays leaving the screen.
+     */
+    private fun updateClearSearchOnBack(query: String) {
+        clearSearchOnBackCallback.isEnabled = selectableMode && query.isNotBlank()
+    }
+
+    /**
+     * Clears the search and keeps the screen open. When the search field is not on screen, or
+     * holds nothing to clear, the press is passed on instead of being swallowed.
+     */
+    private fun onBackDuringSearch() {
+        if (searchEditText!!.isShown && clearSearchIfNotEmpty()) {
+            searchEditText!!.clearFocus()
+            return
+        }
+        // Disabled first, or the dispatcher would call this handler again.
+        clearSearchOnBackCallback.isEnabled = false
+        hostActivity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
      * Returns whether anything was cleared. For example, "  " trims to empty and returns false
      * with the field untouched, while "cafe" is cleared and returns true.
      */
